Every polygon handler in ClassPolygon carries its own copy of the loop that turns a "lon,lat lon,lat" string into longitude and latitude lists. The format is defined six times over. Parsing one polygon string should live in a single place, starting with the green handler, without changing any parsed values or failures.

Today `handleGreen` splits each green coordinate string on spaces. It strips newlines from each token, splits it on a comma and appends the two parsed doubles to `_listPolygonLon` and `_listPolygonLat`. The same eight lines appear again in the green2, fairway, rough, bunker and water handlers, whose comments even say they do "the same parsing as handleGreen". The format rule has no home of its own, so any fix to how a token is read would have to be repeated in every handler and could easily drift.

I am extracting the parsing of one polygon string into a private `parsePolygon` method. It takes the string and the two target lists, and `handleGreen` calls it in place of its inline loop. Passing the lists in, rather than returning them, avoids a new pair type. It also leaves the list creation and the `addListGreenLon`/`addListGreenLat` calls in the handler, where each polygon type differs. Collapsing all six handlers into one generic routine driven by getters and adders would need callback interfaces for every list, which is far heavier than the duplication warrants. I am converting `handleGreen` first. The other handlers already describe themselves in terms of its parsing and can switch to the helper one by one.

Behaviour has to stay exactly as it is. For "127.1,37.5 127.2,37.6", both the current loop and the helper append [127.1, 127.2] and [37.5, 37.6]. For "127.1,37.5 127.2", the second token has no comma, so `strArray2[1]` throws an ArrayIndexOutOfBoundsException. That happens in both versions, after 127.2 has already gone into the local lon list, which is then discarded. The exception still escapes `handleGreen`, so on the worker thread in `StartHandlePolygon` the HandleType stays 1, just as now. The helper keeps no state, so running it on that thread is harmless.

A test should call `handleGreen` on a hole with known green strings and check the resulting lon and lat lists. It should also check that a token without a comma still throws.

@@ -109,14 +109,7 @@
 			{
 				List<Double> _listPolygonLon = new ArrayList<Double>();
 				List<Double> _listPolygonLat = new ArrayList<Double>();
-				String[] strArray = _oneHole.getListGreenCoordinates().get(i).split(" ");
-				for (String str : strArray)
-				{
-					str = str.replace("\n", "");
-					String[] strArray2 = str.split(",");
-					_listPolygonLon.add(Double.parseDouble(strArray2[0]));
-					_listPolygonLat.add(Double.parseDouble(strArray2[1]));
-				}
+				parsePolygon(_oneHole.getListGreenCoordinates().get(i), _listPolygonLon, _listPolygonLat);
 
 				_oneHole.addListGreenLon(_listPolygonLon);
 				_oneHole.addListGreenLat(_listPolygonLat);
@@ -252,4 +245,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses one polygon string of space-separated "lon,lat" pairs, appending each longitude to
+	 * _listLon and each latitude to _listLat in matching order. A token with no comma or
+	 * non-numeric text throws.
+	 */
+	private void parsePolygon(String _coordinates, List<Double> _listLon, List<Double> _listLat)
+	{
+		String[] strArray = _coordinates.split(" ");
+		for (String str : strArray)
+		{
+			str = str.replace("\n", "");
+			String[] strArray2 = str.split(",");
+			_listLon.add(Double.parseDouble(strArray2[0]));
+			_listLat.add(Double.parseDouble(strArray2[1]));
+		}
+	}
 }
